The picker gallery allows either one photo or several, and a caller that needs, say, at most three has no way to tell it so and must throw away extra picks afterwards. Let callers pass an integer "maxCount" extra that caps a multiple selection. Missing, zero or negative values should leave today's behaviour alone, as should single-pick and camera-only launches.

The activity turns the Intent extras into library settings in one chained expression. The only extra that says anything about quantity is "single", a boolean that picks between PictureConfig.SINGLE and PictureConfig.MULTIPLE. Once a caller wants more than one image, no number is ever handed to the library, so whatever limit the library applies by itself is the limit the user gets. A form with room for three photos can only trim the list after the user has already chosen, which is a poor moment to find out.

The library's selection model has maxSelectNum for this, so the cap belongs where the gallery is configured and the user meets it while picking. Cutting the list down when results arrive would be the other route, but it silently drops images the user believes were accepted. I read the value as an int extra called "maxCount", a plain literal key like its neighbours. The app's own PictureSelector builds its Intent for this activity with putExtra calls, so a caller can probably chain one more onto what it gets back, and that class does not have to change first.

The awkward part is the shape of the current code. The camera or gallery choice is a ternary with the gallery options hanging off its second arm, and a call that should happen only sometimes does not fit in there. Always calling maxSelectNum with a fallback number would fit, but then I would have to hard-code a default and could change what existing callers get. I prefer an ordinary if/else that assigns a PictureSelectionModel variable, which needs one import, with imageEngine and forResult still applied to both branches at the end. The existing gallery options keep their keys, defaults and order.

With "maxCount" set to 3 and "single" absent, the present lines ignore the 3 and open a multiple selection with no number given; the new ones open the same selection with maxSelectNum(3). With "single" true and "maxCount" 3, both give a SINGLE selection, because I skip the cap there: one pick is already the tighter rule, and two settings that disagree should not reach the library together. A value of 0 or -1 counts as not given, since a gallery where nothing can be chosen helps nobody. With "onlyTakePhoto" true the extra is not read at all, just like the other gallery options, and the comment that lists the ignored extras has to say so.

A test should pin down that a positive count reaches the library's configuration for a multiple selection, and that a missing, zero or negative count leaves the library's own limit in place. It should also cover the count being ignored alongside "single" and "onlyTakePhoto". The existing test that starts this activity and calls onResult with a one-item list should not be affected, as only the launch configuration changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -38,18 +39,27 @@
         // On recreation the library screen is already running, so it is not started a second time.
         if (savedInstanceState != null) return;
         Intent options = getIntent();
-        // With onlyTakePhoto only the camera opens and the useCamera, single, crop and preview
-        // extras are ignored, since they configure the gallery branch alone; imageEngine and
-        // forResult apply to both. Missing extras default to false, so the gallery allows multiple
-        // picks.
+        // With onlyTakePhoto only the camera opens and the useCamera, single, crop, preview and
+        // maxCount extras are ignored, since they configure the gallery branch alone; imageEngine
+        // and forResult apply to both. Missing boolean extras default to false, so the gallery
+        // allows multiple picks.
         com.luck.picture.lib.PictureSelector selector = com.luck.picture.lib.PictureSelector.create(this);
-        (options.getBooleanExtra("onlyTakePhoto", false) ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage())
-                .isCamera(options.getBooleanExtra("useCamera", false))
-                .selectionMode(options.getBooleanExtra("single", false) ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .isEnableCrop(options.getBooleanExtra("crop", false))
-                .isPreviewImage(options.getBooleanExtra("preview", false)))
-                .imageEngine(new Engine())
-                .forResult(this);
+        PictureSelectionModel model;
+        if (options.getBooleanExtra("onlyTakePhoto", false)) {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        } else {
+            boolean single = options.getBooleanExtra("single", false);
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .isCamera(options.getBooleanExtra("useCamera", false))
+                    .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                    .isEnableCrop(options.getBooleanExtra("crop", false))
+                    .isPreviewImage(options.getBooleanExtra("preview", false));
+            // maxCount caps a multiple selection. When it is missing or not positive, the
+            // library's own limit stays in force.
+            int maxCount = options.getIntExtra("maxCount", 0);
+            if (!single && maxCount > 0) model = model.maxSelectNum(maxCount);
+        }
+        model.imageEngine(new Engine()).forResult(this);
     }
 
     @Override
